The customizer can offer localized names for fill patterns, line patterns, line caps and line joins, but only as whole lists. Code that holds a single constant, say the current join of a line style, and wants to show its name to a user has to search the constants itself and carry the position over to the localized list. Please make it possible to ask directly for the localized name of one constant in each of these four enumerations. A value that does not belong to the enumeration should give null, not some other entry's name. The existing lists must stay as they are.

The localized names exist today only as arrays. `lineJoin_i18n_strings`, for instance, is built by `i18n("lineJoin", lineJoin_strings)`, and its entries line up by position with `lineJoin_values`. That suits an editor that presents every choice, and the customizer's fill and line style pages do hand such arrays to `JEnumEditor`. It does not suit code that has one constant in hand and wants one piece of text, because nothing here leads from the constant to its localized name.

A caller can bridge that gap, but only by knowing the alignment rule and writing the loop. It also has to pick the right pair of arrays. The names alone give little protection: "round" is both a line cap and a line join, and every constant is a plain `int`, so pairing cap values with join names compiles without complaint and shows the wrong text. The pairing belongs next to the arrays, where whoever adds an entry can see it.

I want one public method per localized enumeration: `fillPatternLabel`, `linePatternLabel`, `lineCapLabel` and `lineJoinLabel`. Each fixes its own values and localized names and hands them to a small private `label` helper that does the search. A single public method taking a value and two arrays would be shorter, but it would leave the pairing with the caller, which is the very part that is easy to get wrong.

Another route is `JCTypeConverter.fromEnum`, which the property savers already call with a value, a names array and a values array. It would probably accept the localized array just as well. I prefer not to lean on it, because it serves the writing of properties, and what it does with an unmatched value would have to be checked before a display method could promise anything. A short loop here keeps that answer in plain sight.

Take `JCLineStyle.JOIN_ROUND`. Under the present lines the caller finds it at index 1 of `lineJoin_values` and then reads index 1 of `lineJoin_i18n_strings`, which holds the bundle's text for "enum.lineJoin.round". With the new lines, `lineJoinLabel(JCLineStyle.JOIN_ROUND)` returns that same string, and `lineCapLabel(JCLineStyle.CAP_BUTT)` likewise returns the text for "enum.lineCap.butt". The search compares values and never uses the constant as an index, so it does not matter whether the constants are contiguous or start at zero.

For a value that matches nothing, `label` runs off the end of the loop and returns null. I considered an exception, but these methods only supply display text, and a caller with an unexpected value may well prefer to show a placeholder or nothing. Falling back to the first entry would be worse than either, since it would present a wrong name as if it were right. The comments state the null result so that nobody has to discover it.

No extra bundle lookup is needed. The localized arrays are filled while the class initializes, and the new methods only read them, so repeated calls cost a short scan and return the very strings the lists contain. The arrays keep their names, order and contents, and the methods add no static state, so the declaration order that `fillPattern_i18n_strings` depends on is untouched. The opening comment does need attention: it says that apart from `i18n` the class holds only constant data, which stops being true once the lookups exist.

A test should walk each of the four value arrays and check that the matching method returns the entry at the same index of the localized array. That pins the pairing without depending on the bundle's wording or on the locale. It assumes each constant occurs once in its array, which is probably the case, since the first match wins. One more check per method should pass an integer found nowhere in that enumeration's values and expect null.

@@ -3,8 +3,10 @@
  * parallel arrays, so that *_strings[i] always names *_values[i]. The fill pattern, line pattern,
  * line cap and line join enumerations also get a third aligned array of localized names. These are
  * built while the class initializes, by i18n looking up one customizer-bundle key per external
- * name. Loading the class therefore performs those bundle lookups. Apart from i18n the class holds
- * only constant data, and the constants themselves come from the chart classes.
+ * name. Loading the class therefore performs those bundle lookups. For the same four enumerations
+ * fillPatternLabel, linePatternLabel, lineCapLabel and lineJoinLabel give the localized name of a
+ * single constant, read from the arrays already built. Apart from i18n and these lookups the class
+ * holds only constant data, and the constants themselves come from the chart classes.
  */
 package com.klg.jclass.chart;
 
@@ -135,6 +137,15 @@
      */
     public static final String[] fillPattern_i18n_strings = i18n("fillPattern", fillPattern_strings);
 
+    /**
+     * The localized name of one fill pattern constant, such as JCFillStyle.SOLID, or null if the
+     * value is not in fillPattern_values.
+     */
+    public static String fillPatternLabel(int pattern)
+    {
+        return label(pattern, fillPattern_values, fillPattern_i18n_strings);
+    }
+
     public static final String[] linePattern_strings = { "none", "solid", "long_dash", "short_dash", "lsl_dash", "dash_dot", "custom" };
     public static final int[] linePattern_values = {
         JCLineStyle.NONE, JCLineStyle.SOLID, JCLineStyle.LONG_DASH, JCLineStyle.SHORT_DASH,
@@ -145,6 +156,12 @@
      */
     public static final String[] linePattern_i18n_strings = i18n("linePattern", linePattern_strings);
 
+    /** The localized name of one line pattern constant, or null if it is not in linePattern_values. */
+    public static String linePatternLabel(int pattern)
+    {
+        return label(pattern, linePattern_values, linePattern_i18n_strings);
+    }
+
     public static final String[] lineCap_strings = { "butt", "round", "square" };
     public static final int[] lineCap_values = { JCLineStyle.CAP_BUTT, JCLineStyle.CAP_ROUND, JCLineStyle.CAP_SQUARE };
     public static final String[] lineCap_i18n_strings = i18n("lineCap", lineCap_strings);
@@ -152,6 +169,28 @@
     public static final String[] lineJoin_strings = { "miter", "round", "bevel" };
     public static final int[] lineJoin_values = { JCLineStyle.JOIN_MITER, JCLineStyle.JOIN_ROUND, JCLineStyle.JOIN_BEVEL };
     public static final String[] lineJoin_i18n_strings = i18n("lineJoin", lineJoin_strings);
+
+    /** The localized name of one line cap constant, or null if it is not in lineCap_values. */
+    public static String lineCapLabel(int cap)
+    {
+        return label(cap, lineCap_values, lineCap_i18n_strings);
+    }
+
+    /** The localized name of one line join constant, or null if it is not in lineJoin_values. */
+    public static String lineJoinLabel(int join)
+    {
+        return label(join, lineJoin_values, lineJoin_i18n_strings);
+    }
+
+    /** The entry of labels at the index where values holds value, or null if it holds it nowhere. */
+    private static String label(int value, int[] values, String[] labels)
+    {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value)
+                return labels[i];
+        }
+        return null;
+    }
 
     /** The shown names of an enumeration: the customizer bundle's "enum.<kind>.<name>" texts. */
     static String[] i18n(String kind, String[] names)
